Every product row in an order shows the same description line, whatever the product is. A screen that has something specific to say about an item, such as its chosen options, has no way to put it there, and no way to drop the line when there is nothing useful to say.

Let a screen optionally supply the description for each product. Where it supplies nothing for a product, the current standard text should appear. Where it supplies blank text, the line should disappear for that row and take no space. Screens that do not use the option must behave exactly as they do today.

The description line is the one part of the row that ignores the product. The binding code sets descrble from R.string.order_list_describle at every position, and the comment above it says outright that every row shows the same resource. The line just before it reads the quantity from mList.get(position), so the product is at hand when the description is filled; it is simply not consulted. Two different products in one order therefore carry identical description text.

The adapter also offers its callers no say in this. Its constructor takes a context and a list, passes both to the superclass and does nothing more. A screen that wants different text would have to subclass the adapter and reach into the row after getView, or rewrite the text view from outside, which recycling would soon undo. The choice belongs in the adapter, at the point where the row is bound.

The obvious alternative is to read a description straight from OrderProductAttr. I do not want to assume that the bean carries a suitable field, and even if it does, the right wording probably depends on the screen. A single replacement string passed to the constructor would be simpler, but it would only swap one fixed text for another. A small callback that receives the product and returns a CharSequence solves the actual problem, and CharSequence leaves room for styled text, since TextView.setText accepts it directly.

I pass the callback in through a second constructor and keep it in a final field. A setter would raise the question of what happens to rows already on screen when the callback changes, and would need a refresh to go with it. Fixing the choice at construction avoids that: an adapter either has a provider for its whole life or never has one. The existing two-argument constructor stays and delegates with null. Both the order detail screen and the shop list adapter build this adapter with exactly those two arguments, so they compile unchanged and land on the path without a provider.

The return value needs three distinct meanings. Null says the caller has nothing particular for this product, so the standard resource is used. Blank text says the caller deliberately wants no description, so the view is hidden. Anything else is displayed as given. Treating null and blank alike would take away one of the two useful answers. I count whitespace-only text as blank through TextUtils.getTrimmedLength, because a line holding only spaces would look like an unexplained gap. Non-blank text is not trimmed, so what the caller returns is what appears.

Hiding brings in the usual recycling hazard. If a row is set to GONE for one product and its view is then reused for another, setting text alone leaves the line invisible. So when a provider exists, every bind has to set visibility explicitly, in both directions. Without a provider I leave visibility alone altogether: nothing ever hides the line in that case, and forcing VISIBLE could override whatever the row layout declares. That keeps the path for current callers down to the same single setText call with the same resource.

Take an order with two products, where the screen would like "Red, size M" for the first and no line for the second. Under the present lines both rows show the text of order_list_describle. With a provider that returns "Red, size M" and then an empty string, the first row shows "Red, size M" and the second row's description is GONE. If the second row's view is later reused for the first product, the text is set again and the view goes back to VISIBLE. If the provider returns null for a third product, that row shows the standard resource, also VISIBLE.

I choose GONE over INVISIBLE because the point of suppressing the line is to not leave a hole in the row. The consequence is that rows can differ in height, and any view positioned relative to the description may shift. That depends on the row layout, so it still has to be checked with a hidden line before a screen starts returning blank text. Nothing changes there for adapters built without a provider.

The provider runs on every bind, and a list view may bind the same position several times while measuring. I state in its comment that it should be quick, and do not store its results: the product object may change between binds, and remembered text would then go stale. The comments that call the description fixed, or the same on every row, stop being true and need correcting along with the behaviour.

A test should pin down the default first: an adapter built with two arguments shows order_list_describle and does not touch the visibility. Then, with a provider, it should cover specific text, null, an empty string and a string of spaces. The most valuable case passes a row hidden by a blank description back as convertView for a product with text, and expects both the new text and a visible line. The same reuse with a null result should bring back the standard text, visible as well.

@@ -1,12 +1,14 @@
 /*
  * Lists the products inside one order. Each row shows an image, name, formatted price, quantity
- * and a fixed description string. Row views are cached in the inner ViewHolder stored as each
+ * and a description: a fixed string, unless the caller supplies text per product. Row views are
+ * cached in the inner ViewHolder stored as each
  * row's tag. Images load through the app's image loader after TextUtil.handUserIcon processes the
  * product image path.
  */
 package com.obtafen.adapter.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,36 @@
 
 public class UserOrderListChildItemAdapter extends HayBaseAdapter<OrderProductAttr> {
 
+	/**
+	 * Supplies the description line of a product row. It is asked on every bind, so it should
+	 * return quickly.
+	 */
+	public interface DescriptionProvider {
+
+		/**
+		 * Returns the text to show for the product, null for the standard description, or blank
+		 * text to hide the line.
+		 */
+		CharSequence getDescription(OrderProductAttr product);
+	}
+
+	// Null when every row shows the standard description.
+	private final DescriptionProvider descriptionProvider;
+
 	public UserOrderListChildItemAdapter(Context mContext,
 			List<OrderProductAttr> mList) {
+		this(mContext, mList, null);
+	}
+
+	/**
+	 * Creates an adapter whose description lines come from descriptionProvider. A null provider
+	 * gives every row the standard description.
+	 */
+	public UserOrderListChildItemAdapter(Context mContext,
+			List<OrderProductAttr> mList,
+			DescriptionProvider descriptionProvider) {
 		super(mList, mContext);
+		this.descriptionProvider = descriptionProvider;
 
 	}
 
@@ -71,8 +100,7 @@
 						.getProductPrice()));
 		// A quantity of 3 shows as "x 3".
 		viewHolder.number.setText("x " + mList.get(position).getProductNumber());
-		// Every row shows the same description resource.
-		viewHolder.descrble.setText(R.string.order_list_describle);
+		bindDescription(viewHolder.descrble, mList.get(position));
 		return convertView;
 	}
 
@@ -88,4 +116,20 @@
 		TextView number;
 	}
 
+	private void bindDescription(TextView descrble, OrderProductAttr product) {
+		if (descriptionProvider == null) {
+			descrble.setText(R.string.order_list_describle);
+			return;
+		}
+
+		CharSequence description = descriptionProvider.getDescription(product);
+		if (description == null) {
+			description = mContext.getText(R.string.order_list_describle);
+		}
+		descrble.setText(description);
+		// Set both ways, because a recycled row may have been hidden for another product.
+		boolean blank = TextUtils.getTrimmedLength(description) == 0;
+		descrble.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+
 }
